The crop screen builds its tiled preview with outdated Android idioms. The drawable uses the constructor that ignores the screen's resources, so the tile is scaled against the default density instead of the display's. The same tiling setup is written out twice, once for the drag-end callback and once for the delayed first preview. That first preview is scheduled through a bare, looper-less Handler, a form that recent platform levels deprecate. The preview should tile the crop at the density the screen really has, use one shared path for both triggers, and tie the delayed first preview to the crop view.

Right now the preview background is produced in two places inside initData. The up() callback of the CropAccessView.MoveListener fetches ivCrop.getSubsetBitmap() and, when it is not null, wraps it in a BitmapDrawable. It sets both tile modes to REPEAT, turns dithering on and hands the result to ivShow.setBackgroundDrawable. A few lines below, a Runnable posted through new Handler().postDelayed(..., 500) repeats the same seven lines word for word, apart from the comment about repeating in both directions.

Two things in that code are dated. The first is new BitmapDrawable(bt). The platform has deprecated that constructor because it leaves the drawable's target density at the default of 160 dpi rather than the display's. A BitmapDrawable reports its intrinsic size by scaling the bitmap from the bitmap's own density to that target density, and the tile size under REPEAT follows from that. The subset bitmap probably carries the display density, as bitmaps decoded or derived on the device usually do. On a dense screen, the preview therefore repeats the crop at a fraction of the size it really has.

The second is new Handler() with no Looper argument. It silently binds to whatever looper the calling thread has. That happens to be the main looper in onCreate, but the form is deprecated on newer platform levels precisely because that implicit choice is easy to get wrong. The Handler exists only to fire one delayed task, and the thing that task reads from is the crop view itself.

Here is an example with numbers. Take a subset of 300 by 300 pixels on a 480 dpi screen, assuming the bitmap's density is 480. With the current constructor the drawable computes 300 × 160 / 480 = 100, so ivShow shows tiles every 100 pixels, a third of the real crop. With new BitmapDrawable(getResources(), bt) the target density becomes 480, the intrinsic size stays 300, and the tiles repeat every 300 pixels, matching what is later written by BitmapUtils.saveBitmap and uploaded. On a 160 dpi screen both forms give 300, so nothing changes there. The change shows only where the old idiom was wrong.

I want one private method that does the whole job. It reads the subset, returns early when it is null, builds the drawable with getResources(), applies the tile modes and dithering, and sets the background. Both the drag-end callback and the delayed task then call it. Beyond removing the copy, this means any future adjustment to how the preview is drawn happens once. It also cannot drift between the first preview and the later ones, which today could silently disagree if someone edited only one of the two blocks.

For the delay, I use ivCrop.postDelayed with the same Runnable shape and the same 500 ms. View.postDelayed posts onto the UI thread's handler once the view is attached. Before attachment, it queues the action and replays it with its delay when the view attaches. That removes the need for a Handler instance and for its import. It also expresses the real dependency: the task is about the crop view's state, so it rides on the crop view. I considered Handler(Looper.getMainLooper()), which is the other modern spelling. But it keeps an object around for no reason and says nothing about which view the work belongs to.

There is one subtle timing difference. In onCreate the crop view is not attached yet, so the 500 ms now effectively counts from attachment, which comes with the first layout pass, rather than from the call in initData. That only moves the first preview by the time it takes to reach the first frame, and the comment above the call should say so. I reword it to "after the crop view is attached" and keep the rest of its meaning: if the subset is still null when the task runs, the preview stays empty until the next drag ends. The early return in the new method keeps exactly that behaviour.

I am keeping setBackgroundDrawable rather than moving to setBackground. The replacement only exists from API 16. I would have to check the module's minimum level before relying on it, and the task is about the density and duplication, not about that call. Keeping it means the view-side behaviour is unchanged apart from the drawable's size.

Nothing outside the preview path changes. onViewClicked still calls getSubsetBitmap and uploads the raw bitmap, which never passed through a drawable, so the saved file and the upload are untouched. The two callers construct the activity through a plain Intent and read its result code. They depend on none of the members I touch: the new method is private, and up() and run() keep their signatures. createRepeater stays as it is. It is public and static, and other code may use it. It does not involve BitmapDrawable at all.

Edge cases: getSubsetBitmap returning null is handled in one place now, exactly as both copies handled it. getResources() is always available on an Activity by the time onCreate runs. If the activity finishes before the delayed task fires, the task may still run against a detached view, just as it could with the old Handler. Setting a background on a detached ImageView is harmless. Repeated drags keep replacing the background as before.

A test for this would run the activity under a configuration with a density other than 160. It would stub the crop view's subset with a known bitmap, for example 300 by 300 with density matching the display. Then it would check that the background drawable set on ivShow reports an intrinsic width of 300 rather than 100, that its tile modes are REPEAT in both directions, and that a drag-end callback and the delayed task produce drawables with identical settings. A second case should pin that a null subset leaves ivShow without a background.

After this, the class-level comment at the top still describes the behaviour correctly: once half a second after start, and after every drag, the current subset becomes the tiled background. The inline comment about tiling moves into the shared method, and a new comment there explains why the resources are passed. No other comment in the file describes the drawable construction or the Handler, so nothing else needs mending.

@@ -13,7 +13,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,31 +69,36 @@
         ivCrop.setMoveAction(new CropAccessView.MoveListener() {
             @Override
             public void up() {
-                Bitmap bt = ivCrop.getSubsetBitmap();
-                if (bt != null) {
-                    BitmapDrawable bd = new BitmapDrawable(bt);
-                    // Repeating in both directions lets a small subset fill the whole preview
-                    // view.
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bd.setDither(true);
-                    ivShow.setBackgroundDrawable(bd);
-                }
+                showTiledPreview();
             }
         });
-        // Draws a first preview 500 ms after start without waiting for a drag. If the subset is
-        // still null then, the preview stays empty until the next drag ends.
-        new Handler().postDelayed(new Runnable() {
+        // Draws a first preview 500 ms after the crop view is attached, without waiting for a
+        // drag. If the subset is still null then, the preview stays empty until the next drag
+        // ends.
+        ivCrop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bt = ivCrop.getSubsetBitmap();
-                if (bt != null) {
-                    BitmapDrawable bd = new BitmapDrawable(bt);
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bd.setDither(true);
-                    ivShow.setBackgroundDrawable(bd);
-                }
+                showTiledPreview();
             }
         }, 500);
+    }
+
+    /**
+     * Tiles the crop view's current subset across the preview view. Does nothing while the subset
+     * is still null.
+     */
+    private void showTiledPreview() {
+        Bitmap bt = ivCrop.getSubsetBitmap();
+        if (bt == null) {
+            return;
+        }
+        // Passing the resources gives the drawable the screen density, so a tile is drawn at the
+        // size the subset has on screen rather than scaled against the default density.
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bt);
+        // Repeating in both directions lets a small subset fill the whole preview view.
+        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        ivShow.setBackgroundDrawable(bd);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_sure})
